The invite-clients screen repeats itself in a way that makes it easy to get out of step. Each of the fixed reward texts is set up with the same lookup and the same HTML shell pasted around its sentence. The logged-in and logged-out branches each toggle the invite button and the same five views by hand. The invite link in the share sheet is written out twice, and the QR image tag suffix is typed in two places. Collapse each of these to a single definition, so the two branches and the two link copies cannot drift apart. The screen, the share text and the link must stay exactly as they are today.

The screen has four kinds of repetition, and each one risks the copies drifting apart. In `onCreate` there are eight nearly identical blocks. Each one calls `findViewById`, casts the result to `TextView`, builds a string that wraps a short sentence in `<html><head></head><body>` … `</body></html>`, and passes it through `Html.fromHtml`. Only the view id and the sentence change between blocks. That is about thirty lines doing one thing eight times, and the boilerplate makes it hard to read the reward rules themselves.

The second repetition is in `initData`. The success callback and the logged-out `else` branch both set the invite button state by hand: `setEnabled(false)` with `disabled_btn`, or `setEnabled(true)` with `bt_create`. Both branches then flip the same five views. The success path makes `goAndSee`, `rewardsDetails`, `qcRl` and `qcImg` visible and hides `qcrlNon`. The logged-out path does the exact opposite. If someone later adds a sixth login-only view, they have to remember to add it in both places with opposite values. Forgetting one leaves a logged-out user looking at a stale QR panel, or a logged-in user looking at the login prompt.

The third is in `shareUser`. The link `"http://www.appvendor.example/apps/" + code + ".html"` is built once for `"content"`, where it comes after the long run of spaces, and again for `"link"`. The comment even says both carry the same link. Two copies means a change to the URL shape can update one key and miss the other. The last and smallest is the tag suffix `"myBankImg"`. It appears once in `qcImg.setTag(times + "myBankImg")` and again in the callback's `findViewWithTag(t + "myBankImg")`. The stale-response filtering only works if those two strings match, so they should come from one name.

For the HTML texts, I will add a small private method that takes a view id and the body text, wraps the body in the shell, and sets it on the view. The shell becomes two private constants, a head part and a tail part. I pass only the body so the call sites read as the actual rule sentences. The sentences must be copied character for character, including the escaped `\"#ff6503\"` attribute and the bold markers, so the rendered output does not change. The first view, `textViewdyy`, has an empty body today. Wrapping an empty body with the head and tail gives back exactly the string that is there now, so that view still shows no text. I keep a short comment saying so, because the current comment about it would otherwise disappear.

I could have the helper take the full HTML string instead. That would save only the lookup and the cast, and the repeated shell would stay. Another option is moving the texts into string resources with `Html.fromHtml(getString(...))`, which would mean editing resource files outside this class. It would also change how the markup is stored, and that is more than a refactor of this class should do.

For the button, a `setInviteEnabled(boolean)` helper sets `setEnabled` and picks the background with one conditional: `bt_create` when enabled, `disabled_btn` otherwise. The success path becomes `setInviteEnabled(Constants.user.getInviteNum() != null)`. That keeps the old rule exactly: a null invite number disables the button and anything else enables it. The logged-out path calls `setInviteEnabled(false)`. The existing comment about why sharing depends on the invite number still describes the behaviour, so it stays above the call.

For the views, a `showLoginState(boolean loggedIn)` helper sets the four login-only views to `VISIBLE` or `GONE` and sets `qcrlNon` to the opposite. The success path calls it with `true` and then runs `TipHelper.alphaAnimation(qcImg)`. Today the animation starts between making `qcImg` visible and hiding `qcrlNon`. Afterwards it starts once all five visibilities are set. Everything runs on the main thread inside one callback, before the next layout pass, so the user cannot tell the difference. `qcImg` is visible when the animation starts in both versions. I keep the two listener registrations for the friend and reward rows where they are, because they belong only to the logged-in path.

In `shareUser` I compute the link once into a local and use it for both `"link"` and the end of `"content"`. The space run and the sentence before it stay the same literal. Take an invite number of `"A1"`. Now, `"content"` is the slogan, then the spaces, then `http://www.appvendor.example/apps/A1.html`, and `"link"` is that same URL. After the change both values come out identical to those. The title, the app name and the `showSheet` call do not change.

For the tag, a private constant holds `"myBankImg"`, and both `setTag` and `findViewWithTag` concatenate with it. In the callback, `t` is an `Integer`, and `t + QR_TAG_SUFFIX` concatenates the same way `t + "myBankImg"` does now. A non-null 12345 still gives `"12345myBankImg"`, and a null would still produce a `"null"` prefix as before. I deliberately do not wrap this in a method taking an `int`, because that would auto-unbox and turn a null key into an exception.

As for edge cases: the logged-out branch still sets both counters to `"0"` before the button and views, so a logged-out resume shows zeros, a disabled button and the login prompt, just as now. A logged-in user with no invite number still gets a disabled button with `disabled_btn`, while the QR panel is shown. The `onFail` callback stays empty, so a failed request leaves the views as they were. `loadImages` and the download call are untouched apart from the tag suffix.

Nothing outside the class calls the new helpers. They are private, and the only outside entry is launching the activity by class, which other screens do through an `Intent` and which is unaffected. The public `qcrlNonGo`, `goinvitBtnEven`, `loadImages` and `shareUser` keep their signatures. The two `@ViewInject` fields bound to `goinvitBtn` also stay, because the framework injects and wires the click handler through them.

A test worth writing would launch the screen with `Constants.user` null and check that both counters read `"0"`, the invite button is disabled, the four login-only views are gone and the prompt is visible. A second case with a user whose invite number is null should see the button disabled and the panel shown once the request succeeds. With a non-null number the button should be enabled. For sharing, the test should check that the `"link"` value is a suffix of `"content"` and equals the expected URL for a known code. A rendering check should confirm that `textViewdyy` has empty text and that `textViewdfs` still contains the bold 10%.

@@ -83,44 +83,27 @@
 
 	private HomeSyncImageLoader imageLoader;
 
+	/** Shell wrapped around every fixed reward text before it goes through Html.fromHtml. */
+	private static final String HTML_HEAD = "<html><head></head><body>";
+	private static final String HTML_TAIL = "</body></html>";
+	/** Suffix of the tag that ties qcImg to the most recent QR code load. */
+	private static final String QR_TAG_SUFFIX = "myBankImg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTop();
 		setContentView(R.layout.inviting_clients_main);
-		TextView textViewdyy = (TextView) findViewById(R.id.textViewdyy);
-		String test2 = "<html><head></head><body></body></html>";
 		// The body of this HTML is empty, so this view shows no text.
-		textViewdyy.setText(Html.fromHtml(test2));
-
-		TextView notNeedLoginTxt1 = (TextView) findViewById(R.id.textViewdfs);
+		setHtmlBody(R.id.textViewdyy, "");
 		// The reward rule and worked examples are fixed strings, with the key figures in bold.
-		String notNeedLoginTxt1Text = "<html><head></head><body>1.伙伴每次成功推广所得推广奖励部分,小白给您<strong><font color=\"#ff6503\">10%</font></strong>作为发展奖励!</body></html>";
-		notNeedLoginTxt1.setText(Html.fromHtml(notNeedLoginTxt1Text));
-
-		TextView notNeedLoginTxt2 = (TextView) findViewById(R.id.textviewnspqw);
-		String notNeedLoginTxt2Text = "<html><head></head><body><strong>伙伴</strong>使劲推广</body></html>";
-		notNeedLoginTxt2.setText(Html.fromHtml(notNeedLoginTxt2Text));
-
-		TextView notNeedLoginTxt3 = (TextView) findViewById(R.id.textviewbxcvbxc);
-		String notNeedLoginTxt3Text = "<html><head></head><body>伙伴A推广<strong>1</strong>次</body></html>";
-		notNeedLoginTxt3.setText(Html.fromHtml(notNeedLoginTxt3Text));
-
-		TextView notNeedLoginTxt4 = (TextView) findViewById(R.id.textviewbvxcbxc);
-		String notNeedLoginTxt4Text = "<html><head></head><body>1000元*10%=<strong>100</strong>元</body></html>";
-		notNeedLoginTxt4.setText(Html.fromHtml(notNeedLoginTxt4Text));
-
-		TextView notNeedLoginTxt5 = (TextView) findViewById(R.id.textviewbxcvbxbcvbc);
-		String notNeedLoginTxt5Text = "<html><head></head><body>伙伴A推广<strong>10</strong>次</body></html>";
-		notNeedLoginTxt5.setText(Html.fromHtml(notNeedLoginTxt5Text));
-
-		TextView notNeedLoginTxt6 = (TextView) findViewById(R.id.textviewbvvvvv);
-		String notNeedLoginTxt6Text = "<html><head></head><body>100元*10=<strong>1000</strong>元</body></html>";
-		notNeedLoginTxt6.setText(Html.fromHtml(notNeedLoginTxt6Text));
-
-		TextView notNeedLoginTxt7 = (TextView) findViewById(R.id.textviewvxcbm);
-		String notNeedLoginTxt7Text = "<html><head></head><body>1000元*100=<strong>100000</strong>元</body></html>";
-		notNeedLoginTxt7.setText(Html.fromHtml(notNeedLoginTxt7Text));
+		setHtmlBody(R.id.textViewdfs, "1.伙伴每次成功推广所得推广奖励部分,小白给您<strong><font color=\"#ff6503\">10%</font></strong>作为发展奖励!");
+		setHtmlBody(R.id.textviewnspqw, "<strong>伙伴</strong>使劲推广");
+		setHtmlBody(R.id.textviewbxcvbxc, "伙伴A推广<strong>1</strong>次");
+		setHtmlBody(R.id.textviewbvxcbxc, "1000元*10%=<strong>100</strong>元");
+		setHtmlBody(R.id.textviewbxcvbxbcvbc, "伙伴A推广<strong>10</strong>次");
+		setHtmlBody(R.id.textviewbvvvvv, "100元*10=<strong>1000</strong>元");
+		setHtmlBody(R.id.textviewvxcbm, "1000元*100=<strong>100000</strong>元");
 
 		setTitle(getString(R.string.inviting_title));
 		setReturnButton();
@@ -149,19 +132,13 @@
 					myGrossText.setText(invitePageParam.getGross());
 					// Sharing is enabled only when the user has an invite number, because
 					// shareUser builds its link from that number.
-					if (Constants.user.getInviteNum() == null) {
-						inviteBtn.setEnabled(false);
-						inviteBtn.setBackgroundResource(R.drawable.disabled_btn);
-					} else {
-						inviteBtn.setEnabled(true);
-						inviteBtn.setBackgroundResource(R.drawable.bt_create);
-					}
+					setInviteEnabled(Constants.user.getInviteNum() != null);
 					String qrpath = invitePageParam.getQrCodePath();
 					// The current time in milliseconds, cast to int, is used as the key for this
 					// request. Tagging qcImg with it lets the async callback pick out the most
 					// recent load.
 					int times = (int) new Date().getTime();
-					qcImg.setTag(times + "myBankImg");
+					qcImg.setTag(times + QR_TAG_SUFFIX);
 					if (!CommonTools.isNullOrBlank(qrpath)) {
 						loadImages(times, qrpath);
 					}
@@ -169,12 +146,8 @@
 					gotoinviteFriendsViewRelativeLayout.setOnClickListener(goOther);
 					gotoinviterewardsViewRelativeLayout.setOnClickListener(goOther);
 
-					goAndSee.setVisibility(View.VISIBLE);
-					rewardsDetails.setVisibility(View.VISIBLE);
-					qcRl.setVisibility(View.VISIBLE);
-					qcImg.setVisibility(View.VISIBLE);
+					showLoginState(true);
 					TipHelper.alphaAnimation(qcImg);
-					qcrlNon.setVisibility(View.GONE);
 				}
 
 				// When the request fails, nothing changes and the views keep their earlier values.
@@ -189,18 +162,41 @@
 			// 显示 我的伙伴 和 获取佣金 ，邀请一名好友... 为0
 			myfriendSumText.setText("0");
 			myGrossText.setText("0");
-			inviteBtn.setEnabled(false);
-			inviteBtn.setBackgroundResource(R.drawable.disabled_btn);
-			goAndSee.setVisibility(View.GONE);
-			rewardsDetails.setVisibility(View.GONE);
-			qcRl.setVisibility(View.GONE);
-			qcImg.setVisibility(View.GONE);
-			qcrlNon.setVisibility(View.VISIBLE);
+			setInviteEnabled(false);
+			showLoginState(false);
 		}
 	}
 
 	public void qcrlNonGo(View v) {
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Wraps a fixed body text in the HTML shell and shows it in the TextView with the given id.
+	 */
+	private void setHtmlBody(int viewId, String body) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(Html.fromHtml(HTML_HEAD + body + HTML_TAIL));
+	}
+
+	/**
+	 * The invite button's enabled state and its background always change together.
+	 */
+	private void setInviteEnabled(boolean enabled) {
+		inviteBtn.setEnabled(enabled);
+		inviteBtn.setBackgroundResource(enabled ? R.drawable.bt_create : R.drawable.disabled_btn);
+	}
+
+	/**
+	 * Shows the views that need a logged-in user and hides the login prompt, or the reverse.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		goAndSee.setVisibility(loggedInVisibility);
+		rewardsDetails.setVisibility(loggedInVisibility);
+		qcRl.setVisibility(loggedInVisibility);
+		qcImg.setVisibility(loggedInVisibility);
+		qcrlNon.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -234,7 +230,7 @@
 				// findViewWithTag returns qcImg only if its tag still matches this request. If a
 				// later initData has tagged it again, the result is null and the older image is
 				// ignored.
-				ImageView img = (ImageView) findViewById(R.id.qrcode_invite_main).findViewWithTag(t + "myBankImg");
+				ImageView img = (ImageView) findViewById(R.id.qrcode_invite_main).findViewWithTag(t + QR_TAG_SUFFIX);
 				if (img != null) {
 					if (drawable != null) {
 						img.setImageDrawable(drawable);
@@ -259,13 +255,13 @@
 		// This relies on a logged-in user with an invite number, which initData ensures by
 		// enabling the button only in that case.
 		String code = Constants.user.getInviteNum();
+		String link = "http://www.appvendor.example/apps/" + code + ".html";
 		HashMap<String, String> shareMap = new HashMap<String, String>();
 		shareMap.put("title", "我发现一个保险展业神器，微信获客，高额奖励，实时发放！一般人不告诉他");
 		// The content ends with the same invite link that goes under "link", after a long run of
 		// spaces.
-		shareMap.put("content", "自从用了小白，妈妈再也不担心 我没钱花了..." + "                                                                                                                                                              " + "http://www.appvendor.example/apps/" + code
-				+ ".html");
-		shareMap.put("link", "http://www.appvendor.example/apps/" + code + ".html");
+		shareMap.put("content", "自从用了小白，妈妈再也不担心 我没钱花了..." + "                                                                                                                                                              " + link);
+		shareMap.put("link", link);
 		shareMap.put("appName", getString(R.string.app_name));
 		ShareInvitaWidget.showSheet(this, shareMap, false, "邀请方式");
 	}
